Parsing a server reply has two problems. First, a reused parser keeps values from earlier replies. If a later reply lacks a tag, such as respCode or orderInfo, the getters still return the old value as if the new reply had sent it. Second, the shared PayConstants values are written the moment each tag is read. A reply that fails partway, because it is truncated or an element is malformed, can leave them half-updated, for example a new configFile paired with an old configFileHash. Each parse should start with empty results, and the shared values should change only when the whole reply has been read.

Today the constructor builds one PayResult and hangs every holder off it: messageFields, responseFields, initResponse, payInfo and swappedFields. `parse` never touches them again except through setters. The constructor comment says this openly: a reused XmlParser keeps values from earlier documents unless a later tag overwrites them. `orderInfo` behaves the same way, since only an orderInfo tag ever assigns it.

That is fine for a caller that builds a new XmlParser per reply, and the order-query path does exactly that. But `setInput` is documented right in `parse` as making the one parser serve repeated calls, and `setState` is documented as persisting across calls. The class is plainly meant to be reusable, and in that mode its results are wrong whenever a reply omits a tag.

Here is a concrete case. With state 6, parse `<r><respCode>00</respCode><orderInfo>abc</orderInfo></r>`, then parse `<r><respDesc>timeout</respDesc></r>` on the same object. After the second call, `getResponseFields()` still carries code "00" and `getOrderInfo()` still returns "abc". A caller would read that as a successful order with a timeout description. Under the new lines, the second call starts from a fresh ResponseStatus on which setCode has never been called, and `orderInfo` is null, so only what the second reply actually said is reported.

The second problem concerns the static PayConstants fields. `parse` writes `PayConstants.pluginSerialNo`, `configFile`, `configFileHash`, `merchantId`, `tradeNo` and `configValue` as soon as it meets the tag. Any later failure propagates through the catch as the original throwable, but the statics written so far stay written. Failures can come from a truncated reader, from `nextText` meeting child tags, or from `getAttributeValue(0)` on a config tag without attributes.

Take state 1 and the reply `<CpPay pluginSerialNo="7"><configFile>X</configFile><configFileHash><b/></configFileHash></CpPay>`. Today `pluginSerialNo` becomes "7" and `configFile` becomes "X". Then `nextText` on configFileHash throws because of the child tag, so `configFileHash` keeps whatever it held before. The process is left with a config file name whose hash belongs to a different file, and any other code that reads these statics sees a mix of two replies. Under the new lines the same exception still leaves `parse`, but none of the six statics has changed.

For the holders, I move the construction of PayResult and the five inner holders into one private method, `resetResults`, which also clears `orderInfo`. The constructor calls it, so the getters before the first parse return the same kind of empty holders as now. `parse` calls it at the top of the non-null branch, just before `setInput`. The null-reader branch is left alone: it still throws the same NullPointerException with the same message, and it does not reset anything, because no document is being read.

Replacing the holder objects rather than clearing their fields is the natural option here. The file calls only setters on them, and fresh instances through `payData.new ...` are already how the constructor makes them. A side effect is that a caller holding a reference from a previous parse keeps that reply's values instead of seeing them mutated by the next one, which is the more honest behaviour.

For the statics, I stage each value in a local inside `parse` and publish them together right after the while loop ends at END_DOCUMENT. Each value gets a paired boolean saying whether its tag was met. I use flags rather than testing for null because the CpPay attribute read passes `getAttributeValue(null, "pluginSerialNo")` through unchanged. An absent attribute gives null, and today that null is still written into `PayConstants.pluginSerialNo`, so null has to remain a publishable value. I use the same flag pattern for all six so the reader does not have to reason about which parser calls can or cannot return null.

A tag only causes a write if it was met. A reply without, say, a tn tag still leaves `PayConstants.tradeNo` untouched, exactly as today. If a tag occurs twice, the local keeps the last value, which matches the current last-write-wins behaviour. The holders still receive their setter calls at the moment the tag is read; only the static writes are deferred.

The code itself suggests two alternatives. One is to build the holders in locals too and assign them to the fields only on success, so a failed parse leaves the previous reply's results in place. I reject it because that reintroduces the very staleness being fixed: after a failed parse the getters would report the reply before it. Since the failure reaches the caller as an exception anyway, partial fresh holders are less misleading than complete old ones. The other alternative is to snapshot the statics before parsing and restore them in the catch. That needs the same six locals plus restore logic, and it briefly exposes half-written values to other readers of PayConstants. Staging is simpler and never exposes them.

Some edge cases need checking. A reply that only reaches END_DOCUMENT because the reader ran out cleanly still counts as read, and it publishes whatever it contained, as today. A reply cut off mid-element makes the pull parser throw before the loop ends, so nothing is published. In the order state, which falls through into the public-key tags, the config attribute goes to the staged `configValue` just as it went to the static before. The sneaky rethrow in the catch is untouched, so callers see the same exception types.

Three comments become wrong and need mending. The class header says values are copied into PayConstants; it must now say this happens only after the whole reply is read, and that each parse uses fresh holders. The constructor comment claims parse resets nothing. The `setInput` comment should also mention that the holders are renewed.

A test should reuse one XmlParser for two state-6 replies and assert that the second reply's missing respCode and orderInfo do not show the first reply's values. A second test should set known PayConstants values, then parse a state-1 reply whose configFileHash element contains a child tag. It should assert that the exception still propagates and that `PayConstants.configFile` and `pluginSerialNo` keep their earlier values. A third test should check that a well-formed reply still updates all the statics it mentions and leaves the others alone.

@@ -1,10 +1,11 @@
 /*
- * Reads a server reply from a Reader with an Android pull parser. It stores tag text in PayResult
- * holder objects and copies some values into static PayConstants fields. The caller chooses which
+ * Reads a server reply from a Reader with an Android pull parser. Each parse stores tag text in a
+ * fresh set of PayResult holder objects, and copies some values into static PayConstants fields
+ * only once the whole reply has been read. The caller chooses which
  * tags are read by calling setState before parse. Parse then checks every start tag against the
  * tag names for that state, and checks respCode and respDesc whatever the state is. Results are
  * read afterwards through the getters. Any failure, including checked parser and IO errors, leaves
- * parse as the original throwable.
+ * parse as the original throwable and leaves the PayConstants fields as they were.
  */
 package pay.core;
 
@@ -71,20 +72,30 @@
 	public XmlPullParser parser;
 	
 	/**
-	 * All holder objects share one PayResult as their enclosing instance. Parse resets none of
-	 * them, so a reused XmlParser keeps values from earlier documents unless a later tag
-	 * overwrites them.
+	 * All holder objects share one PayResult as their enclosing instance. Parse replaces them
+	 * with fresh ones before each document, so a reused XmlParser never reports values from an
+	 * earlier reply.
 	 */
 	public XmlParser()
 	{
 		super();
+		resetResults();
+		parser = Xml.newPullParser();
+	}
+	
+	/**
+	 * Gives every holder a new PayResult as enclosing instance and clears orderInfo. Getters called
+	 * before the first parse therefore see empty holders, as they always have.
+	 */
+	private void resetResults()
+	{
 		payData = new PayResult();
 		messageFields = payData.new MessageFields();
 		responseFields = payData.new ResponseStatus();
 		initResponse = payData.new InitResponse();
 		payInfo = payData.new PayInfo();
 		swappedFields = payData.new SwappedPair();
-		parser = Xml.newPullParser();
+		orderInfo = null;
 	}
 	
 	public PayResult.ResponseStatus getResponseFields()
@@ -120,12 +131,28 @@
 	public void parse(Reader reader)
 	{
 		int type;
+		// Values meant for the shared PayConstants fields wait here until the whole document has
+		// been read, so a reply that fails halfway changes none of them. Each flag records that
+		// its tag was met, since an absent CpPay attribute still has to publish null.
+		String pluginSerialNo=null;
+		boolean hasPluginSerialNo=false;
+		String configFile=null;
+		boolean hasConfigFile=false;
+		String configFileHash=null;
+		boolean hasConfigFileHash=false;
+		String merchantId=null;
+		boolean hasMerchantId=false;
+		String tradeNo=null;
+		boolean hasTradeNo=false;
+		String configValue=null;
+		boolean hasConfigValue=false;
 		try
 		{
 			if(reader!=null)
 			{
-				// setInput resets the parser to the start of the new input, so the one parser
-				// serves repeated parse calls.
+				// setInput resets the parser to the start of the new input and resetResults gives
+				// the new document empty holders, so the one parser serves repeated parse calls.
+				resetResults();
 				parser.setInput(reader);
 				type = parser.getEventType();
 
@@ -145,7 +172,8 @@
 									// absent attribute gives null.
 									if(tag.equals(CP_PAY))
 									{
-										PayConstants.pluginSerialNo=parser.getAttributeValue(null, "pluginSerialNo");
+										pluginSerialNo=parser.getAttributeValue(null, "pluginSerialNo");
+										hasPluginSerialNo=true;
 									}
 									else if(tag.equals(CARD_TYPE_SUPPORT))
 									{
@@ -157,13 +185,15 @@
 									else if(tag.equals(CONFIG_FILE))
 									{
 										String value=parser.nextText();
-										PayConstants.configFile=value;
+										configFile=value;
+										hasConfigFile=true;
 										initResponse.setConfigFile(value);
 									}
 									else if(tag.equals(CONFIG_FILE_HASH))
 									{
 										String value=parser.nextText();
-										PayConstants.configFileHash=value;
+										configFileHash=value;
+										hasConfigFileHash=true;
 										initResponse.setConfigFileHash(value);
 									}
 									else if(tag.equals(CONFIG_VERSION))
@@ -174,7 +204,8 @@
 									{
 										String text = parser.nextText();
 										initResponse.setMerchantId(text);
-										PayConstants.merchantId = text;
+										merchantId = text;
+										hasMerchantId = true;
 									}
 									else if(tag.equals(PIN_PUBLIC_KEY))
 									{
@@ -194,7 +225,8 @@
 									{
 										String tn=parser.nextText();
 										payInfo.setTN(tn);
-										PayConstants.tradeNo=tn;
+										tradeNo=tn;
+										hasTradeNo=true;
 									}
 									else if(tag.equals(TRAN_TYPE))
 									{
@@ -216,7 +248,8 @@
 									{
 										// Takes the first attribute whatever its name, so a config
 										// tag with no attributes makes this call throw.
-										PayConstants.configValue=parser.getAttributeValue(0);
+										configValue=parser.getAttributeValue(0);
+										hasConfigValue=true;
 									}
 									else if(tag.equals(UMS_PIN_PUB_KEY))
 									{
@@ -255,6 +288,33 @@
 					// end tag without skipping any start tag.
 					type=parser.next();
 				}
+				
+				// The reply was read to its end without error, so the shared values are published
+				// together. A tag that never appeared leaves its field as it was.
+				if(hasPluginSerialNo)
+				{
+					PayConstants.pluginSerialNo=pluginSerialNo;
+				}
+				if(hasConfigFile)
+				{
+					PayConstants.configFile=configFile;
+				}
+				if(hasConfigFileHash)
+				{
+					PayConstants.configFileHash=configFileHash;
+				}
+				if(hasMerchantId)
+				{
+					PayConstants.merchantId=merchantId;
+				}
+				if(hasTradeNo)
+				{
+					PayConstants.tradeNo=tradeNo;
+				}
+				if(hasConfigValue)
+				{
+					PayConstants.configValue=configValue;
+				}
 			}
 			else
 			{
